Tapping the course favorite button gives no visible response until the server answers: the icon keeps its old look and the button is merely disabled. When the request succeeds but the reply carries no collection state, the icon stays on the old value, although the favorite has probably changed. A tap should show the expected state immediately, and a failed request should bring back the last known one. Whenever the outcome is unclear, including after a failure, the real state should be fetched from the server. A state the screen supplies during a pending tap must not disturb the icon.

The favorite button currently waits for the network before it shows anything. A click passes the guards in toggle, sets busy, raises stateVersion, disables the button and sends the request. The icon moves only in onSuccess, and only if a usable value can be read from the reply. On a slow connection the user taps the icon and sees it unchanged, with no hint of which way it is going.

The second weakness is what happens when the reply says nothing useful. With null data, a JSON null, or an object without "is_collection", onSuccess enables the button and leaves the icon alone. The request was accepted, so the favorite has most likely flipped on the server while the screen still shows the opposite. The next tap then undoes what the user meant to do, and until it does, the picture stays inverted unless a reply names the state.

Failure has a milder version of the same problem. onFail enables the button again and assumes nothing happened. A request can fail on the way back, after the server has already acted on it, so the old icon is a reasonable first answer but not a certain one. A refresh that reads the server list already exists, and this is the moment when it is worth using.

The root cause is that the control has no memory of its own: the last known state exists only as whatever the button is displaying. To show a guess and still be able to take it back, I need to separate what is known from what is drawn. I add a boolean field, confirmed, written by setSelected, and move the drawing into a private showSelected that touches only the image, the selected flag and the content description. Reading button.isSelected() at click time and restoring that would be smaller, but it would forget anything the screen supplies while the request is running.

That last case is real enough to settle. The learning and detail screens pass the collection value from their loaded data into setSelected, and such a load could finish during a toggle. Today that value is painted at once. Once a guess is on display, painting would make the icon jump back and then forward again. So while busy is set, setSelected only records the value. If the toggle then fails, the icon goes to that newer value and not to the one that held at the click. Outside a toggle setSelected paints immediately as before, and null still goes to refreshState.

At the click I compute expected as the opposite of confirmed and show it right after disabling the button. Disabling stays, because the endpoint flips rather than sets, and allowing a second tap would mean queueing requests and reasoning about their order. The user already has the visual response, so a short lock on further taps costs little.

Reading the reply moves into a small static helper, repliedState, which returns the state or null when none is named. It accepts the same two shapes, an object carrying "is_collection" or the bare value. It is stricter in one way: it takes primitives only. Today an empty array as data is neither JSON null nor an object, so it reaches getAsString, which throws on an empty array. Under the new rule it simply names no state and follows the unclear path.

Take a button showing unselected and the reply {"is_collection":"1"}. Today the icon stays unselected for the whole round trip and turns red at the end. With the change it is red from the click, and the reply sets confirmed to true and paints the same picture. Now take the same button with null data. Today the icon ends unselected. With the change it is red from the click, setSelected("1") makes that the known state, and refreshState asks the list for the final word. If that refresh brings nothing, the expected state remains, which is the better bet after an accepted request.

The guess can be wrong. A course may already be a favorite while the button still has its initial unselected look, because the real state has not arrived yet. The tap then shows red, the server removes the favorite and replies "0", and the icon returns to unselected. The reply always outranks the guess, so this corrects itself, and it ends where it ends today.

The order inside the callbacks matters. busy has to be false before setSelected or refreshState is called, since the first would otherwise only record and the second would return at its guard. Both callbacks already clear it first. onFail currently checks only isDestroyed, so I keep enabling the button and restoring the icon under that condition, and start the extra request only when the activity is not finishing either. If the user taps again while this follow-up refresh is running, the new toggle raises stateVersion, and the older answer is ignored as the header comment describes.

This also closes a gap in refreshState without a further flag. A refresh asked for during a toggle returns silently today and is never made up for. With the change every toggle on a live screen ends either with a state named by the server or with a refresh attempt, so I extend the comment there to say so. The cost is one additional list request after a failure or an unclear reply. It still has to be checked that the list endpoint returns all favorites and not just a first page, because a partial list would wrongly clear an icon; the existing refresh already depends on the same thing.

Tests should pin the icon right after a click and before any callback, and then each ending: a reply of "1", a reply of "0" that contradicts the guess, null data, an empty array, and a failure. The unclear and failed cases should each start exactly one list request, and a named state should start none. One more case should call setSelected("1") during a toggle begun from the selected state, check that the icon stays unselected, then let the request fail and check that it turns red.

@@ -1,8 +1,10 @@
 /*
  * Drives a course favorite button: it shows the saved state, loads it from the server list on
  * request, and flips it on click. scene chooses between two pairs of endpoints and the request
- * parameter name. busy and stateVersion keep a write and a read from racing. While a toggle is in
- * flight no refresh starts, and any refresh started earlier has its answer ignored.
+ * parameter name. A click shows the expected state at once: the server's reply confirms or corrects
+ * it, and a failed request brings back the last known state. Whenever the outcome stays unclear,
+ * the server list is asked again. busy and stateVersion keep a write and a read from racing. While
+ * a toggle is in flight no refresh starts, and any refresh started earlier has its answer ignored.
  */
 package com.tortator.yuya.ui.home;
 
@@ -26,6 +28,9 @@
     private final String id;
     private boolean busy;
     private int stateVersion;
+    // Last state known from the server or the owner. During a toggle the button shows the expected
+    // outcome instead, so this is what a failed toggle falls back to.
+    private boolean confirmed;
 
     /**
      * Starts in the unselected look without a server call; the owner calls setSelected or
@@ -41,22 +46,30 @@
     }
 
     /**
-     * Only "1" counts as selected; any other non-null string, such as "0" or "", shows the
-     * unselected icon. Null asks the server instead.
+     * Only "1" counts as selected; any other non-null string, such as "0" or "", means
+     * unselected. Null asks the server instead. While a toggle is pending the value is only
+     * remembered, and the button keeps showing the expected state until the request has ended.
      */
     public void setSelected(String isCollection) {
         if (isCollection == null) {
             refreshState();
             return;
         }
-        boolean selected = "1".equals(isCollection);
+        confirmed = "1".equals(isCollection);
+        if (!busy) showSelected(confirmed);
+    }
+
+    /** Only draws the given state; what is known about the course stays as it is. */
+    private void showSelected(boolean selected) {
         button.setImageResource(selected ? R.drawable.ic_course_favorite_red : R.drawable.ic_course_favorite_no);
         button.setSelected(selected);
         button.setContentDescription(selected ? "取消收藏课本" : "收藏课本");
     }
 
     public void refreshState() {
-        // Returns silently for an invalid id, a logged-out user, or while a toggle is pending.
+        // Returns silently for an invalid id, a logged-out user, or while a toggle is pending. The
+        // toggle makes up for a refresh skipped this way: it ends either with a state named by the
+        // server or with a refresh of its own.
         if (!LearningFlowPolicy.validId(id) || !AccountManger.getInstance().isLogin() || busy) return;
         final int version = ++stateVersion;
         ProRequest.get(activity)
@@ -78,6 +91,17 @@
                 });
     }
 
+    /**
+     * Returns the state named by a toggle reply, or null when the reply names none. The reply is
+     * either an object carrying "is_collection" or that value itself; for example
+     * {"is_collection":"1"} gives "1".
+     */
+    private static String repliedState(JsonElement data) {
+        JsonElement value = data != null && data.isJsonObject()
+                ? data.getAsJsonObject().get("is_collection") : data;
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     private void toggle() {
         if (busy || !LearningFlowPolicy.validId(id)) return;
         if (!AccountManger.getInstance().isLogin()) { ToastUtils.showShort("请先登录"); return; }
@@ -86,6 +110,9 @@
         // toggled state.
         stateVersion++;
         button.setEnabled(false);
+        // Answers the click at once; the callbacks below confirm, correct or take back this guess.
+        final boolean expected = !confirmed;
+        showSelected(expected);
         HashMap<String, Object> params = new HashMap<>();
         params.put(scene ? "scenecourselist_id" : "sentencecourselist_id", id);
         ProRequest.get(activity)
@@ -97,16 +124,23 @@
                         busy = false;
                         if (activity.isFinishing() || activity.isDestroyed()) return;
                         button.setEnabled(true);
-                        if (data != null && !data.isJsonNull()) {
-                            // The reply is either an object carrying "is_collection" or that value
-                            // itself; for example {"is_collection":"1"} turns the icon red.
-                            JsonElement value = data.isJsonObject() ? data.getAsJsonObject().get("is_collection") : data;
-                            if (value != null && !value.isJsonNull()) setSelected(value.getAsString());
+                        String state = repliedState(data);
+                        if (state != null) {
+                            setSelected(state);
+                            return;
                         }
+                        // The request went through but the reply names no state: keep the expected
+                        // one and let the server list have the last word.
+                        setSelected(expected ? "1" : "0");
+                        refreshState();
                     }
                     @Override public void onFail(String code, String msg) {
                         busy = false;
-                        if (!activity.isDestroyed()) button.setEnabled(true);
+                        if (activity.isDestroyed()) return;
+                        button.setEnabled(true);
+                        showSelected(confirmed);
+                        // The server may have acted even though its answer was lost, so ask it.
+                        if (!activity.isFinishing()) refreshState();
                     }
                 });
     }
